Templates can read a multipart part's decoded body but cannot tell which charset was used to decode it: the part's declared one, or the UTF-8 fallback. Template authors should be able to get that charset name as `charset`, so they can label or re-encode the text correctly.

`getBody` decodes the part's bytes with `part.getCharset()` when it is set and with `StandardCharsets.UTF_8` otherwise. That choice happens in a local variable and is then thrown away. A template gets the decoded text but has no way to know which charset produced it. The raw `Content-Type` string might carry a charset parameter, but parsing it in a template is awkward. When the part has no charset, the header says nothing about the UTF-8 fallback.

I will move the fallback rule into one private helper, `bodyCharset()`. `getBody` will call it, and so will a new public `getCharset()` that returns the charset's canonical name. Sharing the helper means the reported charset can never drift from the one used for decoding. I return a `String` rather than the `Charset` object because templates render values as text, and a name like "ISO-8859-1" is what an author wants to print or compare. I am not adding the charset to `describeWithoutBody`. That map's key order is relied on to be exactly name and headers when filename and content type are absent, so it stays as it is.

Here are two examples. A part declared as "text/plain; charset=ISO-8859-1" probably arrives with `part.getCharset()` set to ISO-8859-1. Today `getBody` decodes "café" correctly, and `getCharset()` will return "ISO-8859-1". A file part typed "application/octet-stream" probably has no charset. Its body is decoded as UTF-8 today and after this change, and `getCharset()` will report "UTF-8" rather than null, so templates never need a null check.

`getBody` keeps its caching and its result. Only where the charset is chosen moves. A test should assert `getCharset()` for a part with a declared charset and for one without. It should also check that `getBody` still returns the same text as before for both.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * @return the name of the charset used to decode the body: the part's own charset when one
+     * was provided, otherwise UTF-8. Never null.
+     */
+    public String getCharset() {
+        return bodyCharset().name();
+    }
+
+    /**
      * The part headers (name -> list of values): the <code>Content-Disposition</code>
      * (built from the part's name and filename) and <code>Content-Type</code> (when present).
      *
@@ -70,12 +78,15 @@
      */
     public String getBody() {
         if (body == null) {
-            // Without a part charset, UTF-8 is used.
-            Charset charset = part.getCharset() != null ? part.getCharset() : StandardCharsets.UTF_8;
             // new String never returns null, so the decoded text is cached after the first call.
-            body = new String(part.getBytes(), charset);
+            body = new String(part.getBytes(), bodyCharset());
         }
         return body;
+    }
+
+    private Charset bodyCharset() {
+        // Without a part charset, UTF-8 is used.
+        return part.getCharset() != null ? part.getCharset() : StandardCharsets.UTF_8;
     }
 
     /**
